The guide screen decides when a page may turn in two places. A swipe checks whether it is already on the first or last page before moving. A tap on a picture page moves forward with no check at all, and it only stays correct because picture pages are never last. Each picture page also gets its own copy of the same tap handler, built inside a loop that mixes page building with wiring. The page-turning rules should live in one place that both tap and swipe use. What the user sees must not change.

Today `onCreate` builds the picture pages in a loop. Each pass inflates `R.layout.view_guide_page`, sets the picture, creates a new anonymous `View.OnClickListener` whose only job is `vfGuide.showNext()`, and inserts the page at index `i`. Further down, the `GestureDetector` listener's `onFling` has its own copy of the turning logic. It works out `last = vfGuide.getChildCount() - 1`, calls `showNext()` when `velocityX < 0` and the displayed child is below `last`, calls `showPrevious()` when `velocityX > 0` and the displayed child is above 0, and returns false otherwise.

So there are two routes to the same action, and only one of them respects the bounds. A `ViewFlipper` wraps around when `showNext()` is called on its last child. The tap path is safe only because the picture pages are inserted before the final page that holds `Guide4`, which never gets this listener. That is an assumption the code never states. Anyone who later puts a tap handler on another page, or reorders the pages, would have to copy the bound check from `onFling` by hand. I want a single method that knows the rule "do not run off either end", and both gestures should go through it.

I will add a private `turnPage(boolean forward)` that returns whether a page actually turned. It reads `getDisplayedChild()`. Going forward, it turns only while the current index is below `getChildCount() - 1`. Going back, it turns only while the index is above 0. This is the condition `onFling` already uses, so nothing about swipe bounds changes. `onFling` then shrinks to one expression, `velocityX != 0 && turnPage(velocityX < 0)`. A negative velocity means forward, a positive one means back, and zero turns nothing. The old code also did nothing for zero, because neither `velocityX < 0` nor `velocityX > 0` held.

The tap path gets a single shared listener held in a field, and it calls `turnPage(true)`. The page-building part of the loop moves into `createImagePage(inflater, picRes)`, which inflates the page, sets its image, attaches that shared listener and returns the view. The loop then only says where each page goes. I also looked at keeping one listener per page but making it call the helper. That would still create identical objects in the loop for no reason, since the listener never reads the page it is attached to.

I considered passing the sign of `velocityX` straight in as an int direction, or keeping separate next and previous helpers. Two helpers would bring back the paired if-blocks I am trying to fold together. An int would make callers guess what 0 means. A boolean plus a returned flag fits both callers. `onFling` needs the flag so that `dispatchTouchEvent` knows whether to cancel the event for the views below, and the tap path can ignore it.

The listener field is created in a field initializer, before `setAbContentView` runs and before `vfGuide` is injected. That is safe, because the body only touches `vfGuide` when a tap arrives, and by then the view is in place. The `vfGuide.setDisplayedChild(0)` call after the loop, and its comment about insertion moving the flipper, stay as they are. Insertion still happens at index `i` before the final page, so the order of children does not change. `dispatchTouchEvent` does not change either. It still depends on the boolean from `onFling`, which keeps the same meaning.

Here are concrete values. There are three pictures plus the final page, so `getChildCount()` is 4 and the last index is 3. A fling with `velocityX` of -1200 while child 1 is shown: the old code sees 1 < 3, calls `showNext()` and returns true. The new code calls `turnPage(true)`, which sees 1 < 3 and gives the same result. A fling with `velocityX` of -800 on child 3: the old code fails 3 < 3, fails `velocityX > 0`, and returns false. The new code fails the forward check, skips the backward branch because `forward` is true, and returns false. A rightward fling of 900 on child 0 returns false under both versions. A tap on the picture at child 2 showed child 3 before, and it still does, because 2 < 3.

There is one behaviour difference in principle. A tap now refuses to wrap past the last page, where before it would have wrapped. No picture page can be last, so nothing a user can do today reaches that case. The class comment about swiping or tapping through to `Guide4` stays true.

A test, probably a Robolectric-style activity test, should start the activity and assert that child 0 is displayed. It should then click each picture page in turn and check that the index rises to 3 and no further. It should fling left on index 3 and check that the index stays 3 and the touch is not cancelled. Finally, it should fling right on index 0 and check that nothing moves. Together these fix the bounds for both gestures through the one shared rule.

@@ -29,6 +29,14 @@
 
 	private GestureDetector mGestureDetector;
 
+	// 点击图片页翻到下一页，所有图片页共用
+	private final View.OnClickListener mNextPageClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			turnPage(true);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,15 +46,7 @@
 		// 图片页放在最后一页之前
 		LayoutInflater inflater = LayoutInflater.from(this);
 		for (int i = 0; i < GUIDE_PICS.length; i++) {
-			View page = inflater.inflate(R.layout.view_guide_page, vfGuide, false);
-			((ImageView) page.findViewById(R.id.view_guide_page_img)).setImageResource(GUIDE_PICS[i]);
-			page.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					vfGuide.showNext();
-				}
-			});
-			vfGuide.addView(page, i);
+			vfGuide.addView(createImagePage(inflater, GUIDE_PICS[i]), i);
 		}
 		// Inserting before the shown page moves the flipper along with it, so start again at the first.
 		vfGuide.setDisplayedChild(0);
@@ -57,18 +57,39 @@
 		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				int last = vfGuide.getChildCount() - 1;
-				if (velocityX < 0 && vfGuide.getDisplayedChild() < last) {
-					vfGuide.showNext();
-					return true;
-				}
-				if (velocityX > 0 && vfGuide.getDisplayedChild() > 0) {
-					vfGuide.showPrevious();
-					return true;
-				}
-				return false;
+				// 向左滑翻到下一页，向右滑回到上一页
+				return velocityX != 0 && turnPage(velocityX < 0);
 			}
 		});
+	}
+
+	/**
+	 * 生成一张图片页，点击时翻到下一页
+	 */
+	private View createImagePage(LayoutInflater inflater, int picRes) {
+		View page = inflater.inflate(R.layout.view_guide_page, vfGuide, false);
+		((ImageView) page.findViewById(R.id.view_guide_page_img)).setImageResource(picRes);
+		page.setOnClickListener(mNextPageClick);
+		return page;
+	}
+
+	/**
+	 * 翻页；已在第一页或最后一页时不动，避免 ViewFlipper 绕回另一端
+	 *
+	 * @param forward true 翻到下一页，false 回到上一页
+	 * @return 是否翻了页
+	 */
+	private boolean turnPage(boolean forward) {
+		int current = vfGuide.getDisplayedChild();
+		if (forward && current < vfGuide.getChildCount() - 1) {
+			vfGuide.showNext();
+			return true;
+		}
+		if (!forward && current > 0) {
+			vfGuide.showPrevious();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
